An action that keeps failing with a retryable error is resubmitted forever, even when its service policy sets a maximum resubmit count. The same policy limit is honoured when the Resubmit error strategy handles an ordinary exception, so one setting means two different things depending on how the action fails. Retryable errors should respect the limit too: once it is reached, the action should be declared failed with the status, message and return value that the strategy already uses for an exhausted limit. A limit of 0 must still mean unlimited, and actions below the limit must behave as today.

The gap is in processRetryError. It looks at the policy only for the minimum resubmit interval: zero gives return status 5, anything else gives 4. It then stores status 40 with message type 60 and the resubmit description, whatever has happened before. It does read the stored resubmit count and increments it, but only to write it back. Nothing compares that count with the policy's maximum, so an action whose error always claims to be retryable is asked to run again without end.

The Resubmit branch of executeErrorHandler shows what the limit is meant to do. It reads getMaxResubmitCount, treats 0 as unlimited, and when the limit is positive and smaller than the stored count plus one it gives up with return status 2, status 1101 and message type 150. So the policy already has the number, and this file already has a rule for it. The retryable path simply never applies that rule.

That matters because the limit is a promise to whoever configures the policy. Someone who sets 3 expects the background processor to stop spending worker time after that many attempts. Today that holds if the action throws an ordinary exception and the strategy is Resubmit, and fails if the same service signals the problem as a CboRetryError. The person who sets the number has no reason to know which exception type the service picks.

Take a policy with a limit of 3 and a non-zero minimum interval, and an action whose stored resubmit count is 3. Under the present lines processRetryError returns 4, stores status 40 and writes a count of 4, and the next round does the same with 5. Under the new lines the test is 3 < 4, which is true, so it returns 2 with status 1101, message type 150 and the failed description, and the stored count is still 4.

With the same policy and a stored count of 2, the test is 3 < 3, which is false. The outcome is then exactly the present one: status 40, message type 60, the resubmit description, return status 4 and a new count of 3. Counts 0, 1 and 2 therefore resubmit and count 3 fails, which is the same boundary the Resubmit strategy has today. I want that boundary identical, because an off-by-one between the two paths would only swap one inconsistency for another.

The cheapest fix would be to copy the comparison and the three failure values into processRetryError. I prefer not to, since the defect comes from the rule living in one path and being absent from the other. A small private nested class, ResubmitDecision, can take the policy and the action, apply the comparison once, and hold the status code, message type and description that go with the answer. Both methods then read from it, and a later change to the rule reaches both.

The return status does not belong in that class for the resubmit case. processRetryError chooses between 5 and 4 by the interval, while the strategy branch chooses by whether the limit is 0. Those are different questions with different answers for the same policy, and the worker probably schedules differently on each value. Merging them would change results nobody asks to change, so each method keeps its own choice and only the give-up case, return status 2, is the same in both. The decision exposes the limit it read so that the strategy branch can still test it for 0.

Another route would be to hand an exhausted retryable error to executeErrorHandler and let the policy's strategy decide. That is tempting, but it would run a configured error handler for an exception type that handler has probably never been given. It could also turn an exhausted retry into a forced success. Reaching a limit should mean failure, which is what the strategy branch itself does when its own limit runs out, so I keep the decision inside processRetryError.

An unlimited policy needs care because it is probably the most common one. With a limit of 0, a minimum interval of 0 and a stored count of 50, the comparison stops at the first half, since 0 is not greater than 0. The action is resubmitted with status 40 and return status 5, as now. A negative limit is also never reached under this rule, and in the strategy branch it still gives 4 rather than 5, because only an exact 0 is taken as unlimited there.

The interval can hide the limit if the checks come in the wrong order. With a limit of 3, a stored count of 3 and a minimum interval of 0, the present code returns 5. The limit has to be tested before the interval, otherwise such a policy would store a failed status while telling the caller to resubmit. In the new code the limit check is the first branch and the interval is looked at only when another run is allowed.

Both kinds of failure share the one stored resubmit count, so they also share the budget. An action with a limit of 3 that is resubmitted twice by the strategy and then throws retryable errors gets one more resubmission, not three. I think that is the right reading of a maximum resubmit count, since it limits resubmissions rather than resubmissions per exception type. Keeping separate counts would need a new stored field, which is out of proportion here.

The record of the final failure should make its cause plain. Status 1101 separates it from an ordinary failure, and the additional information in the stored record stays the error's own complete info. In the trace text I put a short marker with the submit count in front of that info when the limit is reached. Below the limit the marker is empty, so the trace text keeps its present wording. The policy's interval is still stored on the final failure too, although no resubmission follows from it.

What changes for callers is narrow. BgWorkerThread calls execute in two places and keeps the returned status in one of them, so for a retryable error at its limit it should now receive 2 where it receives 4 or 5 today. That value is already what an exhausted Resubmit strategy produces, so the worker probably needs nothing new, though its handling of 2 is worth a check. The signature of processRetryError does not change, and the strategy branch keeps its results and both of its trace texts.

Tests should call processRetryError directly with a limit of 3 and stored counts of 2 and 3, and pin the return status, status code and message type on each side of the boundary. A third case with a limit of 0 and a large count should still resubmit, once with a zero interval and once with a non-zero one. A fourth should combine an exhausted limit with a zero interval and expect 2. Running the same counts through executeErrorHandler with strategy 1 would confirm that the two paths agree on where the limit falls.

@@ -6,7 +6,8 @@
  * the action. It sends the result or the exception to one success handler or one of four error
  * handlers. Each of those ends in updateCurrentStatus, which shares the status-code mapping with
  * the counters in BgActionProcessor. The session's original ticket is put back in execute's
- * finally block.
+ * finally block. Retryable errors and the Resubmit error strategy are both held to the policy's
+ * resubmit limit, which ResubmitDecision applies for them.
  */
 package com.dalvatec.bap;
 
@@ -272,29 +273,43 @@
         int         retStatus;
         long        endTime = 0;
         endTime = System.currentTimeMillis();
-        // Resubmit or Resubmit Another
-        if(servicePolicy.getMinResubmitInterval() == 0) {
-            retStatus = 5;
-        }
-        else {
-            retStatus = 4;
-        }
-        int msgType = 60;
-        String msgDescription = BgGlobalMsgs.getMessage("BG_MSG_RESUBMIT");
+        // A retryable error asks for another run, but gets it only while the policy's resubmit
+        // limit allows it. The decision also supplies the status and message to store.
+        ResubmitDecision decision = new ResubmitDecision(servicePolicy, actionInfo);
+        int statusCode = decision.statusCode;
+        int msgType = decision.msgType;
+        String msgDescription = decision.msgDescription;
         // Uses the error's own complete info rather than a stack trace as the additional text.
         String msgAdditionalInfo = t.getCompleteInfo();
         String msgClass = t.getClass().getName();
 
-        // Status 40 is counted as a resubmit attempt in updateCurrentStatus.
-        int statusCode = 40;
         int resubmitCount = actionInfo.getResubmitCount();
         resubmitCount++;
+        // The minimum resubmit interval is stored even on the final failure, where no
+        // resubmission follows.
         int retryInterval = servicePolicy.getMinResubmitInterval();
+
+        // Stays empty while the action is resubmitted, so the trace text names the limit only
+        // when it is reached.
+        String mInfo = "";
+        // The limit is tested before the interval, because an exhausted action must not be
+        // resubmitted whatever its interval is.
+        if(decision.limitReached) {
+            retStatus = 2;
+            mInfo = "MAX RESUBMIT REACHED. WILL NOT RESUBMIT, Submit count:" + actionInfo.getResubmitCount() + "-";
+        }
+        // Resubmit or Resubmit Another
+        else if(retryInterval == 0) {
+            retStatus = 5;
+        }
+        else {
+            retStatus = 4;
+        }
 
         // Update the Log File
         BgTraceLog.log("Igw.Bap.Errors",
                         SeverityLevel.SEVERE,
-                        "ExecuteSAMAction. ActionObjid :" + actionInfo.getActionObjid()  + " Retryable Error occurred-"+msgAdditionalInfo,
+                        "ExecuteSAMAction. ActionObjid :" + actionInfo.getActionObjid()  + " Retryable Error occurred-"+mInfo+msgAdditionalInfo,
                         false);
         updateCurrentStatus( btx,
                         actionInfo, statusCode, resubmitCount, retryInterval,
@@ -479,7 +494,6 @@
             errorHandlerClass = errorHandlerClass.trim();
         int errorStrategy;
         int retryInterval;
-        int rCount;
         int statusCode;
         int retStatus;
         int msgType;
@@ -593,14 +607,13 @@
                                 false);
         }
         else if(errorStrategy == 1) {   // Resubmit
-            rCount = servicePolicy.getMaxResubmitCount();
-            // A limit of 0 means unlimited. Example with a limit of 3: counts 0, 1 and 2 resubmit
-            // (3 < 1, 2 or 3 is false), while count 3 gives 3 < 4 and fails with status 1101.
-            if(rCount > 0 && rCount < actionInfo.getResubmitCount()+ 1) {
+            // processRetryError applies the same limit to retryable errors.
+            ResubmitDecision decision = new ResubmitDecision(servicePolicy, actionInfo);
+            statusCode = decision.statusCode;
+            msgType = decision.msgType;
+            msgDescription = decision.msgDescription;
+            if(decision.limitReached) {
                 retStatus = 2;
-                msgDescription = BgGlobalMsgs.getMessage("BG_MSG_FAILED");
-                msgType = 150;
-                statusCode = 1101;
                 BgTraceLog.log("Igw.Bap.Errors",
                                     SeverityLevel.SEVERE,
                                     "ExecuteSAMAction. ActionObjid :" + actionInfo.getActionObjid()  +" Error strategy opted is Resubmit request: Submit count is "+ actionInfo.getResubmitCount()+" Event declared Failed ",
@@ -608,13 +621,10 @@
             else {
                 // Unlike processRetryError, which chooses by interval, this choice uses the limit:
                 // unlimited gives 5, limited gives 4.
-                if(rCount == 0) {
+                if(decision.maxResubmitCount == 0) {
                     retStatus = 5;     }
                 else {
                     retStatus = 4;  }
-                statusCode = 40;
-                msgType = 60;
-                msgDescription = BgGlobalMsgs.getMessage("BG_MSG_RESUBMIT");
 
                     BgTraceLog.log("Igw.Bap.Errors",
                                         SeverityLevel.SEVERE,
@@ -647,6 +657,38 @@
                         msgType, msgClass, strSource,
                          msgDescription, msgAdditionalInfo);
         return retStatus;
+    }
+
+    /**
+     *  Applies the policy's resubmit limit to an action that is to be resubmitted, and holds
+     *  the status code, message type and description that go with the answer. The return status
+     *  of a resubmission is left to the caller.
+     */
+    private static class ResubmitDecision {
+        final int     maxResubmitCount;
+        final boolean limitReached;
+        final int     statusCode;
+        final int     msgType;
+        final String  msgDescription;
+
+        ResubmitDecision(ServicePolicy servicePolicy, ActionInfo actionInfo) {
+            maxResubmitCount = servicePolicy.getMaxResubmitCount();
+            // A limit of 0 means unlimited. Example with a limit of 3: counts 0, 1 and 2 resubmit
+            // (3 < 1, 2 or 3 is false), while count 3 gives 3 < 4 and fails with status 1101.
+            limitReached = maxResubmitCount > 0 && maxResubmitCount < actionInfo.getResubmitCount() + 1;
+            // Status 40 is counted as a resubmit attempt in updateCurrentStatus, and 1101 as a
+            // failure.
+            if(limitReached) {
+                statusCode = 1101;
+                msgType = 150;
+                msgDescription = BgGlobalMsgs.getMessage("BG_MSG_FAILED");
+            }
+            else {
+                statusCode = 40;
+                msgType = 60;
+                msgDescription = BgGlobalMsgs.getMessage("BG_MSG_RESUBMIT");
+            }
+        }
     }
 
     // Update Record with the Status Information
